The pie progress indicator always draws in fixed translucent whites: the filled part at 0xCCFFFFFF and the background circle at 0x33FFFFFF. Nothing lets a caller change them. On a light or white surface the pie is barely visible, and it cannot follow a theme or accent color. Callers need to set the fill color and the background circle color at runtime, each on its own or both at once, and to read the current values back. The view should redraw only when a color actually changes. Today's defaults and drawing behaviour must stay the same for views that never set a color.

The view keeps two int fields, mForegroundColor and mBackgroundColor, and init() sets them to 0xCCFFFFFF and 0x33FFFFFF from every constructor. In onDraw the shared mPaint gets the background color for the full 360 degree circle, then the foreground color for either the zero marker line or the value arc. Nothing else writes those fields, so every instance draws the same white-on-white pie, and the color is decided by the class rather than by the screen that hosts it.

The drawing code already reads the colors from fields on every pass, and it sets the paint color each time before it draws. So the only thing missing is a way in. Once a caller can write to those fields, the next draw picks up the change with no change to onDraw. That keeps the feature small. The geometry, the 0.01 threshold for the zero line, and the -90 start angle all stay exactly as they are.

I considered two ways to let callers pick colors: styleable XML attributes read in the constructors, or plain runtime setters. Attributes would need new resource declarations outside this class. The one caller I know of also sets progress from code through setValue on a field bound by its view binder, so a code path suits it best. I will add setters and getters and leave XML attributes for later if they are ever wanted.

Naming needs some care. View already has a public setBackgroundColor(int), which replaces the view's background drawable with a solid rectangle. Overriding it to mean "the pie's background circle" would quietly change what existing callers get. It would also break anyone who relies on the inherited behaviour. So the background circle gets its own name, setPieBackgroundColor, with a matching getPieBackgroundColor. The fill side has no such clash and can use setForegroundColor and getForegroundColor. I will note the reason for the different name in the Javadoc so nobody later "tidies" it into an override.

Each setter compares the new color with the current one and calls invalidate() only on a real change. A caller that applies a theme color on every bind, for example in a list item, should not force a redraw each time. I also want a combined setColors(foreground, background) that assigns both and invalidates once. Two separate setter calls would each schedule an invalidate. That is harmless, because the framework merges them, but the combined method reads better at call sites that always set both, and it keeps the change check in one place.

The literal defaults move into two private static final constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which init() then uses. This does not change behaviour. It gives the values a name that the setter docs can point to, and it makes clear that the whites are defaults rather than fixed. The header comment at the top of the class currently describes only the value, animation and sizing behaviour. It gets a sentence saying the two colors default to translucent whites and can be changed at runtime, so the class summary stays true.

For a concrete check, take a view that never calls a color method and has its value set to 0.25. It still draws the 0x33FFFFFF circle, then a quarter arc from -90 sweeping 90 degrees in 0xCCFFFFFF, exactly as today. Now call setForegroundColor(0xFF2196F3) and setPieBackgroundColor(0x332196F3) on the same view. The next onDraw paints the full circle in the faint blue and the 90 degree quarter in the opaque blue. With value 0.005, below the 0.01 threshold, the center-to-top zero line is drawn in 0xFF2196F3, because it uses the foreground paint color just as the arc does. The setter Javadoc should say the line shares that color.

Colors are full ARGB ints, passed straight to Paint.setColor, so alpha comes along unchanged. Passing 0 as the background color makes the circle fully transparent. onDraw still issues the drawArc, but nothing shows, which is an acceptable way to get "no background circle" without adding a separate flag. I will not clamp or validate the ints, since every int is a valid ARGB color. Calling a setter with the current value is a no-op, and setColors with both values unchanged does nothing.

Animation is unaffected. animateTo drives setValue through ObjectAnimator by the property name value. Adding methods named setForegroundColor and friends introduces no property called value, and setValue and getValue keep their names as the comment there requires. If a color changes during an animation, the next animation frame's invalidate already redraws with the new color, and the setter's own invalidate covers the idle case.

The callers keep working unchanged. AttachmentDownloadActionView only declares the field and calls setValue(progress), and the binder looks the view up by id. Neither touches colors, so they keep today's defaults. No stored format or setting is involved, and the paint flags, rect handling and onSizeChanged stay as they are.

A test should pin down a few things. A freshly constructed view reports 0xCCFFFFFF from getForegroundColor and 0x33FFFFFF from getPieBackgroundColor. Each setter round-trips through its getter. setColors updates both fields. Setting an equal color does not invalidate while a different one does, which can be checked with a spy or a subclass that counts invalidate calls. Finally, View.setBackgroundColor still changes the view's background drawable rather than the pie circle, which shows the naming choice keeps the inherited behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-chart progress indicator filling a 0 to 1 value clockwise from the top, over a full
  * background circle. setValue redraws at once, and animateTo eases toward a clamped target over
- * 300 ms. The oval is resized to the view in onSizeChanged.
+ * 300 ms. The oval is resized to the view in onSizeChanged. The fill and background circle colors
+ * default to translucent whites and can be changed at runtime.
  */
 package com.melvovex.android.messenger.view;
 
@@ -16,6 +17,10 @@
 import com.melvovex.android.messenger.util.AnimUtils;
 
 public class ProgressPieView extends View {
+
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xCCFFFFFF;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x33FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -43,8 +48,8 @@
     }
 
     private void init() {
-        mForegroundColor = 0xCCFFFFFF;
-        mBackgroundColor = 0x33FFFFFF;
+        mForegroundColor = DEFAULT_FOREGROUND_COLOR;
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
@@ -57,6 +62,48 @@
 
     public float getValue() {
         return mValue;
+    }
+
+    /**
+     * Sets the ARGB color of the filled part of the pie, which the zero marker line also uses.
+     * Defaults to DEFAULT_FOREGROUND_COLOR. Redraws only if the color changes.
+     */
+    public void setForegroundColor(int color) {
+        if (mForegroundColor != color) {
+            mForegroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getForegroundColor() {
+        return mForegroundColor;
+    }
+
+    /**
+     * Sets the ARGB color of the full circle behind the pie. Defaults to DEFAULT_BACKGROUND_COLOR.
+     * This is named apart from View.setBackgroundColor, which paints the whole view rectangle and
+     * keeps doing so. Redraws only if the color changes.
+     */
+    public void setPieBackgroundColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPieBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets both colors together, redrawing once if either changes.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (mForegroundColor != foregroundColor || mBackgroundColor != backgroundColor) {
+            mForegroundColor = foregroundColor;
+            mBackgroundColor = backgroundColor;
+            invalidate();
+        }
     }
 
     /**
